Only one search in the user service has a matching count: countAllUser goes with the plain account search. The location and user-group search, the account-number search, the list search, the view-user search and the sales-user list have no count. A caller that wants a total for a pager has to fetch the whole list and take its size. It also has to make up an order clause for a number that does not depend on order. I want each of these non-paged searches to have a count form that takes the same filters without the order clause. The existing bean must keep compiling unchanged.

The interface pairs its searches with counts unevenly. searchAllUser(Long accountId, String searchWord, String dispStatus, String orderClause) has countAllUser(Long accountId, String searchWord, String dispStatus), and its Javadoc says it takes the first three arguments of the matching search. Five other non-paged searches have no count at all. These are the location and user-group form of searchAllUser, searchAllUserByAccountNo, searchListAllUser, the non-paged searchViewUser and getListUserSales. Each takes a set of String and Long filters followed by an orderClause and returns a list.

So any screen that shows a total or sizes a pager over one of these lists must call the search itself and take the size. The caller also has to pass an order clause, even though order cannot change how many rows come back. That is the gap. The filters the caller already holds cannot produce a number except through a list the caller did not want.

The obvious move, copying countAllUser, would be to declare five more abstract methods. That breaks UserServiceBean. It implements IUserService, and its declared methods include countAllUser(Long, String, String) but nothing like the new counts. The class would stop compiling until someone wrote five query-backed counts in the bean. That is a separate piece of work in a separate file. I want the interface to gain the counts while every existing implementation keeps compiling.

So I declare the counts as default methods. Each one calls its own search with the same filters and null for orderClause, then returns the list size. A null list counts as 0. The counts return int, like countAllUser and unlike countUser and countUserRole, which return long. The number comes from List.size(), and int keeps the new methods consistent with the one count that already pairs with a search. The default is only a fallback. The bean, or any other implementation, can later override a method with a real count query without any caller changing.

Naming matters because overloads here are easy to confuse. The location form gets countAllUser(Long accountId, Long locationId, String searchWord, Long userGroupId, String dispStatus). That is the five leading arguments of its search in the same order. Its parameter list (Long, Long, String, Long, String) cannot collide with the existing (Long, String, String). The other four get their own names: countAllUserByAccountNo, countListAllUser, countViewUser and countListUserSales. A name of its own is needed for countListAllUser in particular. searchListAllUser has the same filter types as the plain searchAllUser, so an overload of countAllUser with (Long, String, String) would clash with the existing method. Even where the types differ, a name per search keeps it obvious which filter semantics a count follows.

Each count keeps its search's argument order exactly, minus the trailing orderClause. The file's header comment already warns that String filters sit in a row and that order must be kept. For countListUserSales that means accountId, locationId, searchWord, userGroupId, dispStatus. In countViewUser there is no user group, and searchWord comes straight after locationId. Getting either of these wrong compiles silently, because searchWord and dispStatus are both String. So I write each delegating call by copying the search's own parameter names in sequence.

I leave searchViewUserRole without a count. It is always paged, and a default built on it would have to invent a page number and size that return everything. Nothing in this interface says whether currentPage starts at 0 or 1, or what an itemsPerPage of 0 means. A default built on a guess would be worse than none. Its Javadoc currently says only that it is always paged, unlike searchViewUser. I extend that sentence to say that, for this reason, it has no count form either. Otherwise a reader of the new counts might assume every search has one. The paged searchViewUser and paged searchAllUser likewise get nothing new. Their non-paged siblings carry the counts.

The header comment lists what the interface declares, counting among it. I add one sentence saying that non-paged searches have count forms taking their filters without the order clause, and that these fall back to the size of the search result. That keeps the summary true and tells an implementer what overriding them should preserve.

The edge case I care about most is the null order clause. The defaults depend on the bean's searches accepting orderClause == null. The bean probably appends the clause only when it is non-empty, but that still has to be checked there for each of the five searches. If one of them concatenates the clause into a query unconditionally, its count would fail where the search with a real clause works. The fix then belongs in that search or in an override of the count. I deliberately do not pass an empty string instead, because nothing here says how an empty clause is treated either.

The null result is the other edge case. If a search returns null rather than an empty list, the count returns 0 instead of throwing. That matches what a caller would expect of a count with no matches and adds no other behaviour. Null filters pass through untouched. A null userGroupId or dispStatus means whatever it already means to the search, and the count inherits that meaning by construction.

As an example, take accountId 5L, locationId 2L, searchWord "an", userGroupId null and dispStatus "A" on the location form. Today a caller must write searchAllUser(5L, 2L, "an", null, "A", someOrder).size(). If that search returns three users, the caller gets 3, and a null return makes it throw. With the default, countAllUser(5L, 2L, "an", null, "A") calls searchAllUser(5L, 2L, "an", null, "A", null). It returns 3 for the same three users and 0 for a null list. Similarly, countViewUser(5L, 2L, "an", "A") returns the size of searchViewUser(5L, 2L, "an", "A", null).

Nothing existing changes. No declared method's signature, return type or Javadoc meaning moves, apart from the extended searchViewUserRole sentence and the header. The bean's methods, including countAllUser(Long accountId, String searchWord, String dispStatus) and getListUserSales, keep the same signatures and results. Default methods need the build to target Java 8 or later. An EJB project that compiles today probably does, but the compiler level is worth confirming before relying on it.

A test should pin down a few things. Each count must equal the size of its search called with the same filters and a null order clause, using a stub implementation that records the arguments it receives. This catches any swap of searchWord and dispStatus or of locationId and userGroupId. A count over a search that returns null must return 0. Against the real bean, each of the five searches must be exercised once with orderClause null. That proves the fallback holds before anyone relies on it for a pager.

@@ -3,7 +3,8 @@
  * and role views, counting, granting and removing roles, password and login-date updates, and
  * role-attribute queries. Overloads sharing a name often differ in id types, some primitive long
  * that can't be null and others Long, and String filters often sit in a row, so argument order
- * must be kept exactly.
+ * must be kept exactly. Each non-paged search has a count form that takes the same filters in the
+ * same order without the order clause; by default it counts what the search returns.
  */
 package ez.store.authenticate.ejb.session.service;
 
@@ -107,6 +108,17 @@
 	List<User> searchAllUser(Long accountId, Long locationId, String searchWord, Long userGroupId, String dispStatus, String orderClause);
 
 	/**
+	 * Counts what the location and user group form of searchAllUser returns for the same filters,
+	 * taking its first five arguments in the same order. The order clause cannot change the count,
+	 * so null is passed for it. A null result counts as 0. Implementations may override this with
+	 * a count query.
+	 */
+	default int countAllUser(Long accountId, Long locationId, String searchWord, Long userGroupId, String dispStatus) {
+		List<User> listUser = searchAllUser(accountId, locationId, searchWord, userGroupId, dispStatus, null);
+		return listUser == null ? 0 : listUser.size();
+	}
+
+	/**
 	 * Paged form with currentPage before itemsPerPage; both are ints, so swapping them still
 	 * compiles.
 	 */
@@ -114,14 +126,47 @@
 
 	List<User> searchAllUserByAccountNo(String accountNo, String searchWord, String dispStatus, String orderClause);
 
+	/**
+	 * Counts what searchAllUserByAccountNo returns for the same filters, taking its first three
+	 * arguments in the same order. Null is passed for the order clause and a null result counts
+	 * as 0. Implementations may override this with a count query.
+	 */
+	default int countAllUserByAccountNo(String accountNo, String searchWord, String dispStatus) {
+		List<User> listUser = searchAllUserByAccountNo(accountNo, searchWord, dispStatus, null);
+		return listUser == null ? 0 : listUser.size();
+	}
+
 	List<User> searchListAllUser(Long accountId, String searchWord, String dispStatus, String orderClause);
 
+	/**
+	 * Counts what searchListAllUser returns for the same filters, taking its first three arguments
+	 * in the same order. It has its own name because countAllUser already takes the same argument
+	 * types for the plain searchAllUser. Null is passed for the order clause and a null result
+	 * counts as 0. Implementations may override this with a count query.
+	 */
+	default int countListAllUser(Long accountId, String searchWord, String dispStatus) {
+		List<User> listUser = searchListAllUser(accountId, searchWord, dispStatus, null);
+		return listUser == null ? 0 : listUser.size();
+	}
+
 	List<ViewUser> searchViewUser(Long accountId, Long locationId, String searchWord, String dispStatus, String orderClause);
 
+	/**
+	 * Counts what the non-paged searchViewUser returns for the same filters, taking its first four
+	 * arguments in the same order, so it also gives the total behind the paged form. Null is
+	 * passed for the order clause and a null result counts as 0. Implementations may override this
+	 * with a count query.
+	 */
+	default int countViewUser(Long accountId, Long locationId, String searchWord, String dispStatus) {
+		List<ViewUser> listViewUser = searchViewUser(accountId, locationId, searchWord, dispStatus, null);
+		return listViewUser == null ? 0 : listViewUser.size();
+	}
+
 	List<ViewUser> searchViewUser(Long accountId, Long locationId, String searchWord, String dispStatus, String orderClause, int currentPage, int itemsPerPage);
 
 	/**
-	 * Always paged, unlike searchViewUser, which also has a non-paged overload.
+	 * Always paged, unlike searchViewUser, which also has a non-paged overload; for that reason it
+	 * has no count form either.
 	 */
 	List<ViewUserRole> searchViewUserRole(Long accountId, Long locationId, String searchWord, String dispStatus, String orderClause, int currentPage, int itemsPerPage);
 
@@ -153,6 +198,16 @@
 	List<User> getListUserFollower(Long accountId);
 
 	List<User> getListUserSales(Long accountId, Long locationId, String searchWord, Long userGroupId, String dispStatus, String orderClause);
+
+	/**
+	 * Counts what getListUserSales returns for the same filters, taking its first five arguments in
+	 * the same order. Null is passed for the order clause and a null result counts as 0.
+	 * Implementations may override this with a count query.
+	 */
+	default int countListUserSales(Long accountId, Long locationId, String searchWord, Long userGroupId, String dispStatus) {
+		List<User> listUser = getListUserSales(accountId, locationId, searchWord, userGroupId, dispStatus, null);
+		return listUser == null ? 0 : listUser.size();
+	}
 
 	List<User> getUserByCardNumber(Long accountId, String cardNumber);
 
